The buffer-allocation code in the cache's slot class is written out twice. The constructor and `reallocate` each repeat the same mode check, allocation, byte-order setup, position reset and bookkeeping, so a fix to one can easily miss the other. The search loop in `acquire` is also hard to follow: one variable serves as loop cursor, "not found" marker and result, and it is nulled in an else branch. Please reduce this to one allocation path and a plain search loop. Behaviour must stay exactly the same, including which slot is picked, the returned buffers and the log messages.

The slot class allocates its buffer in two places. The constructor picks `ByteBuffer.allocate` or `allocateDirect` based on `peekMode(BufferCache.this)`, sets native byte order, resets the position to 0, records `capacity` and sets the state to USEING. `reallocate` does the same five steps line for line and also returns the length. Nothing distinguishes the two copies, so keeping both only invites drift. Someone changing how direct buffers are set up could update `reallocate` and forget the constructor. New slots and grown slots would then differ quietly.

The simplest fix is for the constructor to call `reallocate(length)` and ignore its return value. Field initializers run before the constructor body, so `buffer` starts null, `capacity` 0, `state` IVALID and `index` 0. `reallocate` then overwrites buffer, capacity and state, which is the same final state the constructor produces today. `index` is untouched in both versions; `acquire` still assigns it after adding the slot. I considered a private allocation helper on the outer class that both paths call. That would add a third member just to hold the same lines. `reallocate` already has the exact contract the constructor needs. I also add a short doc comment on `reallocate` saying it is the single allocation path, so nobody reintroduces a second copy.

Calling an overridable method from a constructor is often discouraged. Here `BufferSlot` is an inner class whose instances are created only inside `acquire`. Any subclass would probably be reaching into the cache's internals anyway, so I accept this.

In `acquire`, the loop assigns `slot = slots.get(index)`, skips null entries with `continue`, and on an UNUSED slot optionally grows it, marks it USEING, logs and breaks. Otherwise it sets `slot = null`. After the loop, `slot` is null unless a slot was found. That holds even when the last entry is null, because the assignment itself leaves null there. The reader has to work this invariant out to trust the `slot == null` check that follows. I am changing the loop to take each entry into a local `candidate`. It skips entries that are null or not UNUSED, and assigns `slot = candidate` only right before the `break`. Then `slot` means "the found slot or null" throughout, and the else branch disappears.

The ordering of side effects stays the same. The first matching slot wins, `clear()` still runs before `reallocate(length)`, and the "reallc" log still comes right after. The USEING assignment and the "alloc: USE" log still use `slots.size()` and the slot's `index`. I keep the `clear()` call even though `reallocate` overwrites every field it touches. Nulling the old buffer before the new allocation probably lets a large direct buffer be collected under memory pressure, and that is a behavioural detail I don't want to change. The comment about larger slots being returned unchanged stays with the capacity check it describes.

Two examples, the same under both versions. Suppose the slots are [USEING, 10000 bytes] and [UNUSED, 8000 bytes], and `acquire(20000)` is called. The first slot is skipped. The second is UNUSED with capacity 8000 < 20000, so it is cleared, reallocated to 20000, marked USEING and logged as index 2. Its new buffer is returned. Now suppose the list is [null, USEING slot] and `acquire(500)` is called. No candidate qualifies, so `slot` stays null. Because `slots.size()` is 2 and `maxCount` is `Integer.MAX_VALUE` by default, a new 500-byte slot is appended with index 3. Its constructor now reaches the buffer through `reallocate`, giving the same native-ordered buffer at position 0.

Callers see no difference. The image manager creates the cache in DIRECT mode, calls `releaseAll` and `dispose`, and none of those paths change. The public surface of `BufferSlot` stays the same: the constructor signature, `reallocate`'s return value, `clear`, and the getters. The class comment's promise about new slots still holds, and so does `clear`'s note that `reallocate` supplies a fresh buffer.

A test should construct slots in both NORMAL and DIRECT mode. It should check that the buffer is non-null, direct exactly in DIRECT mode, uses `ByteOrder.nativeOrder()`, is at position 0, has capacity equal to the requested length and is in state USEING. For `acquire`, tests should cover these cases:
- A list containing null entries.
- Reuse of an UNUSED slot that is too small, which should grow.
- Reuse of one that is large enough, which should be returned with its larger capacity.
- A fully used list, which should append.

Each case should check which buffer instance comes back.

@@ -63,25 +63,22 @@
       // Reuse the first unused slot, growing it when it is too small.
       BufferSlot slot = null;
       for (int index = 0; index < slots.size(); index++) {
-        slot = slots.get(index);
-        if (slot == null) {
+        BufferSlot candidate = slots.get(index);
+        if (candidate == null || BufferState.UNUSED != candidate.getState()) {
           continue;
         }
         // A slot is replaced only when it is smaller than the request. A larger slot is returned
         // as it is, so a request for 20000 bytes can get a 40000-byte buffer, and callers must
         // track their own length.
-        if (BufferState.UNUSED == slot.getState()) {
-          if (slot.getCapacity() < length) {
-            slot.clear();
-            slot.reallocate(length);
-            Log.i(TAG, "alloc: reallc length:" + length);
-          }
-          slot.state = BufferState.USEING;
-          Log.i(TAG, "alloc: USE : size:" + slots.size() + " index," + slot.index);
-          break;
-        } else {
-          slot = null;
-        }
+        if (candidate.getCapacity() < length) {
+          candidate.clear();
+          candidate.reallocate(length);
+          Log.i(TAG, "alloc: reallc length:" + length);
+        }
+        candidate.state = BufferState.USEING;
+        Log.i(TAG, "alloc: USE : size:" + slots.size() + " index," + candidate.index);
+        slot = candidate;
+        break;
       }
       // When no slot is free and the limit check fails, slot stays null and acquire returns null.
       if (slot == null && slots.size() <= maxCount) {
@@ -183,17 +180,13 @@
     public int index = 0;
 
     public BufferSlot(int length) {
-      if (BufferMode.NORMAL == peekMode(BufferCache.this)) {
-        buffer = ByteBuffer.allocate(length);
-      } else {
-        buffer = ByteBuffer.allocateDirect(length);
-      }
-      buffer.order(ByteOrder.nativeOrder());
-      ((Buffer) buffer).position(0);
-      capacity = length;
-      state = BufferState.USEING;
-    }
-
+      reallocate(length);
+    }
+
+    /**
+     * The single allocation path for a slot, used both by the constructor and by acquire when a
+     * slot has to grow. Allocates according to the cache's mode and marks the slot USEING.
+     */
     public int reallocate(int length) {
       if (BufferMode.NORMAL == peekMode(BufferCache.this)) {
         buffer = ByteBuffer.allocate(length);
